Tapping a transaction in the calendar list starts a lookup before the detail screen opens, and some ways it can end are handled badly. When the server answers without the record, an error appears but the progress bar keeps running. A second tap during the lookup starts another one, so the detail screen can open twice. Please make every outcome clear the loading state, ignore further taps until the lookup is over, and drop it when the user leaves the screen. A list reload that succeeds meanwhile should not hide the bar.

Opening a transaction from the grid takes up to two requests. The one-argument `editTransaction` shows the progress bar and calls `getUserAssetActs`. The two-argument overload either goes straight to the detail screen or asks for the account's records around the update time and picks the matching one. Nothing in the fragment records that such a lookup is in progress, and each branch looks after the progress bar by itself. That is the root of the problem.

Three branches forget the bar. In the first step, a null body posts a `serverErrorModel` error and does nothing else. In the second step, an empty `userAssetActs` list does the same, and so does a list with no entry whose id equals the tapped transaction's id. The two failure callbacks do hide the bar, but these three cases arrive through the success callback, so the failure callback does not make up for them. The user sees an error message and a spinner that suggests work is still going on.

Take a tapped transaction with id 42 whose second request returns records 41 and 43. Under the present lines the bar is set to `VISIBLE` before the request, `firstOrNull` yields null, the error is posted, and the lambda returns with the bar still `VISIBLE`. Under the new lines the same answer goes through `failTransactionLookup`, which sets the bar to `GONE` and then posts the same error.

The second gap is the repeated tap. Today `editTransaction` checks that the fragment is active, that an item was passed and that the device is online, but not whether it is already busy. Two quick taps on record 42 therefore send two `getUserAssetActs` requests, and if both succeed each goes on to `goToTransactionDetailActivity`, so the screen can be launched twice. With the new guard the second tap finds `transactionInLookup` set and returns, so one request chain runs and one screen opens.

I could patch this with three extra `View.GONE` lines, and that would cure the stuck bar, but it would leave the double launch alone. A plain boolean would stop the second tap, but it could not tell a current answer from one that belongs to a lookup already given up. Keeping the tapped item itself covers both: non-null means busy, and identity with the item captured by the callback means the answer is still wanted.

The danger of any busy marker is that it gets stuck and makes the whole grid deaf to taps. `subscribe` comes from elsewhere, and it probably ties requests to the lifecycle, in which case neither callback might run once the fragment goes away. So `onPause` has to end the lookup explicitly. It calls the same `finishTransactionLookup`, which does nothing when no lookup is running and so does not touch a bar that only the list load has put up.

Ending the lookup in `onPause` has a consequence I want on purpose. An answer that comes in later no longer matches `transactionInLookup` and is ignored, so the detail screen does not pop up after the user has moved on. The two-argument overload already gives up at its start when the fragment is inactive, but the callback of the second request has no such check today. After this both steps behave alike. The failure callbacks compare the item too, so an old failure does not normally end a newer lookup.

One corner remains. If the user comes back and taps the very same item object while an old request is still open, the old answer counts as current. If it succeeds, that is harmless: it describes the same record, and whichever chain finishes first clears the marker, so the other is dropped. If the old request fails, the new lookup ends with it and the user has to tap again. A counter would close that hole, but I don't think it is worth a second piece of state.

Between the two steps the first callback currently hides the bar, and the overload shows it again when an account query is needed. I keep the bar on instead, since the lookup is still one operation. That means the early exits in the overload can no longer rely on the bar being hidden already, so the inactive, missing-model and offline returns each have to finish the lookup first. `goToTransactionDetailActivity` finishes it before anything else, which covers its own failure exits as well as the launch.

The bar is also shared with the list load. A reload that succeeds in the middle of a lookup sets it to `GONE` today. That matters more once taps are ignored, because the user would tap and get no hint why nothing happens. So the success path of `updateView` leaves the bar alone while a lookup is running. The branch for a failed load stays as it is, since it hides the list and there is nothing left to tap.

Two small helpers carry this: `finishTransactionLookup` clears the marker and the bar, and `failTransactionLookup` does that and then posts the generic server error, which the three branches now write out separately. The error itself does not change. The calendar container that reads `selectDate` from this fragment is unaffected, because everything added is private and the selection handling is not involved.

Tests should pin the dead ends first: a null body, an empty record list and a list without the tapped id must each leave the bar hidden, post one error and let the next tap start a new lookup. Then two taps before the first answer should cause one request and one launch. Finally, an answer delivered after `onPause` must launch nothing, a tap after coming back must work again, and a successful reload during a lookup must leave the bar visible.

@@ -82,6 +82,12 @@
     private var calendarTransactionsModel: CalendarTransactionsModel? = null
 
     /**
+     * The tapped transaction whose lookup is running, or null when none is. Callbacks compare it
+     * with their own item, so an answer to a lookup that was given up is ignored.
+     */
+    private var transactionInLookup: CalendarTransactionViewModel? = null
+
+    /**
      * Looked up from the parent fragment on each resume; if the parent does not implement the
      * interface, every FAB show/hide call is skipped through the safe calls.
      */
@@ -220,6 +226,9 @@
 
     override fun onPause() {
         BusHolder.unregister(this)
+        // A lookup does not outlive the visible screen: a late answer must not open the detail
+        // screen, and taps have to work again after the next resume.
+        finishTransactionLookup()
         super.onPause()
     }
 
@@ -345,7 +354,10 @@
             return
         }
         binding.pullToRefresh.visibility = View.VISIBLE
-        binding.progressbar.visibility = View.GONE
+        // A running transaction lookup keeps the shared progress bar until it ends.
+        if (transactionInLookup == null) {
+            binding.progressbar.visibility = View.GONE
+        }
         fabViewControlListener?.showFabView()
 
         if (adapter == null) {
@@ -402,22 +414,34 @@
             return
         }
         item ?: return
+        // Only one lookup runs at a time, so a double tap cannot open the detail screen twice.
+        if (transactionInLookup != null) {
+            return
+        }
         if (!NetUtils.isOnline(activity)) {
             postError(ErrorState.ViewType.SnackBar.offline())
             return
         }
+        transactionInLookup = item
         binding.progressbar.visibility = View.VISIBLE
         subscribe(
             RestClient.restApiService.getUserAssetActs(item.transactionModel.id.toLong()),
             {
-                // A null body is reported as a generic server error.
+                if (transactionInLookup !== item) {
+                    return@subscribe
+                }
+                // A null body ends the lookup with a generic server error. Otherwise the progress
+                // bar stays on for the second step.
                 if (it == null) {
-                    postError(ErrorState.ViewType.SnackBar.serverErrorModel(ErrorResponseModel()))
+                    failTransactionLookup()
                 } else {
-                    binding.progressbar.visibility = View.GONE
                     editTransaction(item, it)
                 }
-            }, { binding.progressbar.visibility = View.GONE }, ViewType.SnackBar,
+            }, {
+                if (transactionInLookup === item) {
+                    finishTransactionLookup()
+                }
+            }, ViewType.SnackBar,
             getString(R.string.error_edit_start)
         )
     }
@@ -431,13 +455,16 @@
         actsModel: UserAssetActsModel?,
     ) {
         if (!isFragmentActive || !isActivityAlive) {
+            finishTransactionLookup()
             return
         }
         if (item == null || actsModel == null) {
+            finishTransactionLookup()
             showSnackBar(R.string.error_edit_start, Toast.LENGTH_SHORT)
             return
         }
         if (!NetUtils.isOnline(activity)) {
+            finishTransactionLookup()
             postError(ErrorState.ViewType.SnackBar.offline())
             return
         }
@@ -471,16 +498,19 @@
                             item.transactionModel.updatedAt.time + TimeUnit.DAYS.toMillis(1L)
                         )
                     ), {
+                    if (transactionInLookup !== item) {
+                        return@subscribe
+                    }
                     val actualUserAssetActs = it?.userAssetActs
                     if (actualUserAssetActs.isNullOrEmpty()) {
-                        postError(ErrorState.ViewType.SnackBar.serverErrorModel(ErrorResponseModel()))
+                        failTransactionLookup()
                     } else {
                         // Picks the entry whose id equals the tapped transaction's id; if none
                         // matches, it posts an error and returns from the success lambda only.
                         val _userAssetAct =
                             actualUserAssetActs.firstOrNull { wrapper -> wrapper.userAssetAct.id == item.transactionModel.id.toLong() }
                                 ?.userAssetAct ?: run {
-                                postError(ErrorState.ViewType.SnackBar.serverErrorModel(ErrorResponseModel()))
+                                failTransactionLookup()
                                 return@subscribe
                             }
                         // The detail model takes its account and sub-account ids from the matched
@@ -493,16 +523,40 @@
                             )
                         )
                     }
-                }, { binding.progressbar.visibility = View.GONE }, ViewType.SnackBar
+                }, {
+                    if (transactionInLookup === item) {
+                        finishTransactionLookup()
+                    }
+                }, ViewType.SnackBar
             )
         }
     }
 
     /**
-     * Hides the progress bar first, so every exit path clears the loading state.
+     * Ends the running lookup, hides its progress bar and lets the next tap through. It does
+     * nothing when no lookup is running, so the progress bar of a list load is left alone.
+     */
+    private fun finishTransactionLookup() {
+        if (transactionInLookup == null) {
+            return
+        }
+        transactionInLookup = null
+        binding.progressbar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the lookup when the server answered without the record that was asked for.
+     */
+    private fun failTransactionLookup() {
+        finishTransactionLookup()
+        postError(ErrorState.ViewType.SnackBar.serverErrorModel(ErrorResponseModel()))
+    }
+
+    /**
+     * Ends the lookup first, so every exit path clears the loading state.
      */
     private fun goToTransactionDetailActivity(transactionModel: TransactionModel?) {
-        binding.progressbar.visibility = View.GONE
+        finishTransactionLookup()
         if (transactionModel == null) {
             showSnackBar(R.string.error_edit_start, Toast.LENGTH_SHORT)
             return
